While the next free gift is pending, the reward screen only shows how much time remains, so players have to work out for themselves when to come back. Also show the moment the gift becomes available, in the phone's own time, with the date when that isn't today.

The countdown label is written in onTick, and its whole content is what Utils.formatRemainingDatedhmm returns for millisUntilFinished. That is a duration and nothing else. A player who wants to come back for the gift has to add it to the current time, which is easy to get wrong when the wait runs past midnight. The screen already has what it needs to do that sum, because startRewardTimer receives the remaining millis.

I compute the target moment once, as System.currentTimeMillis() plus millis, just before the timer is created. Working it out again on each tick from millisUntilFinished would let small scheduling delays push the result back and forth across a minute boundary, and the displayed time would flicker. Starting from the device clock also means the result matches the clock the player is looking at, even if that clock disagrees with the server. The price is that a small offset in the remaining time can show the minute before the nominal one, which is acceptable for a hint like this. I append the moment in parentheses after the duration and leave the heading alone, since its wording probably leads into the duration.

For formatting I use DateUtils.formatDateTime, which follows the locale and the 12- or 24-hour setting, so no pattern or new string resource is needed. The date is added only when DateUtils.isToday is false. That check runs on every tick, so a label left open across midnight drops the date once the gift falls on the current day. The call stays inside the existing isAdded check, so requireContext is safe there.

Take millis of 3,600,000 at 17:30 on a 24-hour phone. Today the label is only the formatted hour; afterwards it is the same text followed by " (18:30)". With 7,200,000 at 23:00, the parentheses hold tomorrow's abbreviated date together with 01:00. A test should pin down both cases, and that the duration still comes first. The label gets longer, so its width in the layout still has to be checked on narrow screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,16 @@
         if(mCountDownRewardTimer != null){
             mCountDownRewardTimer!!.cancel()
         }
+        // Fixed once per timer, on the device clock, so the displayed time does not move between
+        // ticks.
+        val availableAt = System.currentTimeMillis() + millis
         mCountDownRewardTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick can still arrive after the fragment is detached, when the binding and
                 // context are no longer usable.
                 if(isAdded){
-                    binding.rewardGiftTimer.text = Utils.formatRemainingDatedhmm(context, millisUntilFinished)
+                    val remaining = Utils.formatRemainingDatedhmm(context, millisUntilFinished)
+                    binding.rewardGiftTimer.text = String.format("%s (%s)", remaining, formatAvailableAt(availableAt))
                 }
             }
 
@@ -131,6 +136,18 @@
                 initViews()
             }
         }.start()
+    }
+
+    /**
+     * Formats the moment the gift becomes available with the user's locale and 12/24-hour setting.
+     * The date is included only when that moment is not today.
+     */
+    private fun formatAvailableAt(availableAt : Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if(!DateUtils.isToday(availableAt)){
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(requireContext(), availableAt, flags)
     }
 
     /**
